On the main screen, the first back press does nothing visible: it silently arms the exit window, so users don't know a second press within two seconds will leave the app. Show a short hint on the first press. Make sure it doesn't linger once the user actually exits.

Today onBackPressed never calls super. When mIsExit is false it sets the flag and posts a runnable that clears it after 2000 ms. When the flag is already set it either shows the exit dialog or clears js_orientation and finishes every activity. Nothing tells the user about that window. A single press looks ignored, and a user who presses again after three seconds is back at the start. The mechanism is sound; only the feedback is missing.

I want one Toast, created lazily and kept in a field. Calling Toast.makeText on every press would stack several hints if the user keeps re-arming the window by tapping back, and each would run its full duration. Reusing one instance means a repeated show simply refreshes it. The file already uses Toast in onResponse with LENGTH_SHORT and plain Chinese text, so the hint follows that style: "再按一次退出". I am not turning this into a configurable option. A new boolean resource would live outside this class, and the hint is harmless in every setup.

On the second press inside the window, the hint should go away before the exit dialog appears or the activities are finished. Otherwise it sits on top of "确定退出吗？" or floats briefly over whatever screen is left. So the mIsExit branch cancels the toast when one exists. The null check is only defensive, because the first press always creates it before mIsExit can be true. The 2000 ms delay, the dialog and the finishAllActivity path stay exactly as they are. The comments on mIsExit and in the else branch need to mention the hint so they remain true.

Example: the user presses back once. Today only mIsExit becomes true. Afterwards mIsExit becomes true and the toast shows. A second press 1.5 s later cancels the toast and then shows the dialog, or exits directly when is_exit_dialog is false. A second press 2.5 s later finds mIsExit false again, so it re-arms the flag and shows the same toast instance again. A test should check that the first press shows the hint and that repeated first presses reuse one toast.

@@ -73,9 +73,14 @@
     private CustomDialog customDialog;
     /**
      * Set by the first back press and cleared by a delayed runnable 2000 ms later, so only a
-     * second press inside that window exits.
+     * second press inside that window exits. The first press also shows mExitToast as a hint,
+     * and the exiting press cancels it.
      */
     private boolean mIsExit;
+    /**
+     * Created on the first back press and reused, so repeated presses do not stack hints.
+     */
+    private Toast mExitToast;
     private DrawerLayoutFixup mDrawerLayout;
     /**
      * Index 0 holds a color string and index 1 holds a mipmap name, which is used only when index
@@ -416,6 +421,10 @@
     @Override
     public void onBackPressed() {
         if (mIsExit) {
+            // The hint is dismissed so it does not stay over the exit dialog or the closing app.
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
             if (getResources().getBoolean(R.bool.is_exit_dialog)) {
                 // The dialog is created once and reused. Confirming clears the saved
                 // js_orientation value and closes every activity tracked by ScreenManager.
@@ -435,8 +444,13 @@
             }
 
         } else {
-            // super.onBackPressed is never called, so a single press only arms the exit flag.
+            // super.onBackPressed is never called, so a single press only arms the exit flag and
+            // shows a hint that a second press will exit.
             mIsExit = true;
+            if (mExitToast == null) {
+                mExitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+            }
+            mExitToast.show();
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     mIsExit = false;
